A token refresh can end or corrupt a session that is still good. When several calls get a 401 together, each sends the same refresh token, so the later ones may be refused and report an expired session. A 503 from the refresh endpoint is also reported as expiry. A sign-out during a refresh can be undone by the tokens that arrive afterwards, and a cancelled caller can lose a new pair. Make refreshing safe in all four cases. Temporary server failures (5xx, 408, 429) should surface as ApiException with their code, while real refusals still give SessionExpiredException.

The weak point is what happens between a 401 and the repeated call. Today authorized catches the 401, calls refreshTokens and loops. refreshTokens reads the stored refresh token, sends it and saves whatever comes back. Nothing in it coordinates with other coroutines, and every HttpException from the refresh endpoint becomes null and then SessionExpiredException.

Concurrent calls are normal in this program: the timetable, attendance and sync code all reach the server through this repository. When the access token lapses, two of them can easily get a 401 at nearly the same moment. If the server accepts each refresh token only once, which is probable because every answer carries a new one, the second refresh is refused. That caller then reports an expired session although the store already holds a good pair.

Take an access token A1 and a refresh token R1, with two calls rejected together. Under the present lines both send R1. The first receives A2 and R2 and saves them, and the second gets a 401 for R1 and throws SessionExpiredException. With the new lines the second caller waits, finds A2 stored where its own call had started with A1, skips the exchange and simply repeats its call.

So the refresh needs a lock, and it also needs to know which token was rejected. A lock alone would only queue the refreshes: the second caller would then send R2 and replace a pair that is seconds old. That is why authorized reads the access token before its first attempt and passes it on to refreshTokens. Comparing it with the stored token tells a waiting caller whether the work is already done.

Reusing the existing mutex for this is tempting but wrong. clearSession takes it, and ensureSession probably holds it while it fetches the personal details, which go through authorized themselves. Mutex from kotlinx.coroutines is not reentrant, so a 401 during that fetch would wait for itself forever. A separate tokenMutex avoids this, as long as the order is fixed: it may be taken inside mutex, but never around it.

Sign-out is the second gap. clearSession clears the store while a refresh started by some other call may still be on the network. When the answer arrives, the present refreshTokens saves it unconditionally, so tokens reappear after the user has signed out. If clearSession clears the store under tokenMutex, it either runs before the refresh, which then finds no refresh token, or waits and removes the new pair as well.

The same reasoning applies to verifyOtp, which saves the tokens of a fresh login. An older refresh that finishes late could overwrite them today. Saving them under tokenMutex makes the login come last. The lock must be released before ensureSession(true) runs, because that call may need a refresh of its own, so it should surround only the save.

The price is that sign-out and login may wait for a refresh in progress. I accept that, because the wait is limited to one request, and the client probably has a timeout. The alternative is to let sign-out proceed at once and compare the stored refresh token again before saving. It needs a second check and still requires the check and the save to be atomic, so holding the lock throughout is easier to reason about.

Cancellation is the third gap. If the coroutine that performs the refresh is cancelled after the server has issued a new pair but before saveTokens runs, the store keeps a refresh token that may already be spent. The exchange and the save therefore belong together inside withContext(NonCancellable). Waiting for the lock stays cancellable, because nothing has been sent at that point, and the caller's own request is not shielded either.

Error classification comes last. The present catch turns a 503 into the same SessionExpiredException as a 401, which probably sends the user back to the login screen during a short outage. With the new lines a 503 from the refresh gives an ApiException with code 503 and the message "users/login/refresh failed: HTTP 503". The stored tokens are untouched, so the next call can try again. A 401 or 400 still means expiry, and so does an answer without a token.

I count 5xx, 408 and 429 as temporary and leave every other code as a refusal, which keeps the change in results small. The risk is a backend that answers 500 for a bad refresh token, since its users would then see an error instead of expiry. That still has to be checked against the server. I do not want to retry the refresh automatically, because a failed answer does not prove that the token is unspent.

With the rejected token to carry, the loop and its refreshed flag in authorized become harder to read than two explicit attempts. The first attempt passes on any failure that is not a 401, then the tokens are refreshed, and the second attempt turns another 401 into SessionExpiredException. The messages for other HTTP errors keep their form, for example "ctrl_tt_report failed: HTTP 500" from either attempt. Both attempts and the refresh can share one small function that builds this exception.

One edge remains as it is in spirit: if a different user signs in while an old call is waiting, the repeated call runs with the new user's tokens. The present code has the same property, because it refreshes with whatever refresh token is stored, and binding calls to an account is a separate matter. A call that started without an access token and finds one afterwards also repeats with the stored one. If neither token exists, the result is still SessionExpiredException.

Tests should pin down the races with a fake server that accepts each refresh token once. Two calls rejected together should lead to one refresh request and two successes. A sign-out during a delayed refresh should leave the store empty, and a caller cancelled during the refresh should still leave the new pair stored. A 503 from the refresh should give ApiException with the old tokens kept, while a 401 there, or a second 401 on the repeated call, should give SessionExpiredException.

@@ -14,8 +14,10 @@
 import app.session.CourseRepository
 import com.galvino.axis.data.api.AuthApi
 import com.galvino.axis.data.api.UserApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -28,7 +30,9 @@
 /**
  * Login with phone and one-time code, the stored tokens, and the signed-in user with the bundle
  * the student API is addressed with. A 401 refreshes the token once through users/login/refresh;
- * a second 401 fails with SessionExpiredException.
+ * a second 401 fails with SessionExpiredException. Calls rejected at the same time share one
+ * refresh, and a refresh never brings back tokens that a logout or a new login has replaced. A
+ * refresh that fails for a temporary reason leaves the session alone and fails with ApiException.
  */
 class AuthRepository(
     private val clients: HttpClientFactory,
@@ -38,6 +42,12 @@
     private val authApi = clients.create(AuthApi::class.java)
     private val userApi = clients.create(UserApi::class.java)
     private val mutex = Mutex()
+
+    /**
+     * Guards every change of the stored tokens. It may be taken while mutex is held, never the
+     * other way round.
+     */
+    private val tokenMutex = Mutex()
     private val parser = JsonResponseParser(clients.json)
     val tokenStore = clients.store
 
@@ -53,7 +63,8 @@
     suspend fun verifyOtp(username: String, otp: String): SessionInfo {
         val data = serverCall { authApi.validateOtp(mapOf("username" to username, "otp" to otp)) }.data
         val token = data?.token ?: throw ApiException(null, data?.message ?: "Invalid OTP")
-        tokenStore.saveTokens(token.accessToken, token.refreshToken)
+        // Waits for a running refresh, which would otherwise overwrite the new tokens.
+        tokenMutex.withLock { tokenStore.saveTokens(token.accessToken, token.refreshToken) }
         val session = ensureSession(true)
         // A backend that cannot be reached does not undo the login.
         runCatching { courseRepository.validateSession() }
@@ -100,24 +111,32 @@
         }
 
     /**
-     * Runs an authorised call. A 401 (an HttpException, or JsonResponseParser's
-     * SessionExpiredException) refreshes the tokens once and repeats the call; a second one fails
-     * with SessionExpiredException.
+     * Runs an authorised call. A 401 refreshes the tokens, unless they have been replaced since
+     * the call started, and repeats the call once; a second one fails with
+     * SessionExpiredException.
      */
     private suspend fun <T> authorized(endpoint: String, call: suspend () -> T): T {
-        var refreshed = false
-        while (true) {
-            try {
-                return call()
-            } catch (e: Exception) {
-                val unauthorized = e is SessionExpiredException || (e is HttpException && e.code() == 401)
-                if (!unauthorized) throw if (e is HttpException) ApiException(e.code(), "$endpoint failed: HTTP ${e.code()}") else e
-                if (refreshed) throw SessionExpiredException()
-                refreshTokens()
-                refreshed = true
-            }
+        val usedToken = tokenStore.accessToken
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!isUnauthorized(e)) throw failureOf(endpoint, e)
+        }
+        refreshTokens(usedToken)
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw if (isUnauthorized(e)) SessionExpiredException() else failureOf(endpoint, e)
         }
     }
+
+    /** A 401 is an HttpException, or JsonResponseParser's SessionExpiredException. */
+    private fun isUnauthorized(e: Exception): Boolean =
+        e is SessionExpiredException || (e is HttpException && e.code() == 401)
+
+    /** What a failed call ends with: an HTTP error as ApiException, anything else unchanged. */
+    private fun failureOf(endpoint: String, e: Exception): Throwable =
+        if (e is HttpException) ApiException(e.code(), "$endpoint failed: HTTP ${e.code()}") else e
 
     fun currentSession(): SessionInfo? = tokenStore.currentAccount()
 
@@ -126,20 +145,38 @@
 
     suspend fun clearSession() {
         mutex.withLock {
-            tokenStore.clear()
+            // Waits for a running refresh, which would otherwise store its tokens after the logout.
+            tokenMutex.withLock { tokenStore.clear() }
             accountManager.state.value = AccountState(null)
         }
     }
 
-    private suspend fun refreshTokens() {
-        val refreshToken = tokenStore.refreshToken ?: throw SessionExpiredException()
-        val token = try {
-            authApi.refreshToken(mapOf("refresh_token" to refreshToken)).data?.token
-        } catch (e: HttpException) {
-            null
-        } ?: throw SessionExpiredException()
-        tokenStore.saveTokens(token.accessToken, token.refreshToken)
+    /**
+     * Replaces tokens the server has rejected. rejectedToken is the access token that was stored
+     * when the rejected call started; if another one is stored by now, a refresh or a login has
+     * come first and its tokens are used as they are.
+     */
+    private suspend fun refreshTokens(rejectedToken: String?) {
+        tokenMutex.withLock {
+            val current = tokenStore.accessToken
+            if (current != null && current != rejectedToken) return
+            val refreshToken = tokenStore.refreshToken ?: throw SessionExpiredException()
+            // The old refresh token may be spent once the server answers, so a cancelled caller
+            // must not keep the new pair from being stored.
+            withContext(NonCancellable) {
+                val token = try {
+                    authApi.refreshToken(mapOf("refresh_token" to refreshToken)).data?.token
+                } catch (e: HttpException) {
+                    if (isTemporary(e.code())) throw failureOf("users/login/refresh", e)
+                    null
+                } ?: throw SessionExpiredException()
+                tokenStore.saveTokens(token.accessToken, token.refreshToken)
+            }
+        }
     }
+
+    /** HTTP codes that say nothing about the refresh token: server error, timeout, throttling. */
+    private fun isTemporary(code: Int): Boolean = code >= 500 || code == 408 || code == 429
 
     /** A call whose HTTP error carries the server's message in data.message. */
     private suspend fun serverCall(call: suspend () -> LoginResponse): LoginResponse {
